The report list screen asks for the managed classes and the school-year options only once, when its views are first built. If either request fails or returns something unusable, the screen stays empty: the class list looks as if the user has no classes, and coming back or tapping a tab changes nothing. One brief network drop costs the user the whole screen. It should recover by itself: try again a few times at growing intervals while it is in front, and again when the user returns or taps the tab. Requests already answered properly must not be repeated.

The screen depends on two start-up requests, one for the managed classes and one for the school-year selection config. Both leave from initViews, and onCreateFragmentView runs that only while rootView is null. The inflated tree is kept afterwards, so each request gets exactly one chance for as long as this fragment instance keeps its root. Nothing in the callbacks leads back to either request.

What follows a failure differs slightly between the two. ManageClassHandler calls resetSelection, which, as its own comment says, shows the empty prompt when no grades were loaded before. SelectionConfigHandler has an empty onFailed, so the school list simply stays as it is. In both cases onFragmentResume is empty, and the tab branches in onClick only set reportType and move the pager. The user has nothing on this screen that can bring the data back.

Answers that arrive but are no use end the same way. ManageClassHandler ignores empty content, and parseGrades swallows whatever Gson throws, while parseSchoolYears prints the exception and falls through to the default selection. Neither parse method tells its caller how it went, so a truncated body and a good one look alike from outside. Any recovery needs that fact, so both methods have to report it.

The smallest fix would be to call loadGrades and loadSchoolYears from onFragmentResume every time. I reject it because a second good answer runs resetSelection, which puts the grade, class and subject indexes back to 0, and the user would lose the chosen class each time they came back from a report. The other easy option, dropping the cached rootView so that initViews runs again, has the same cost and throws away the built views as well. What I need is to know, per request, whether it is running, failed or done, and to act only on failed.

So I give each request a small StartupLoad object holding a LoadState, the id of its latest request and the number of timed retries used. It starts IDLE, begin makes it RUNNING, and finish makes it DONE or FAILED. Every retry path checks hasFailed first, so a request in flight is never doubled and an answered one is never repeated. IDLE matters for a user without school access: loadSchoolYears is never called for them, its state stays IDLE, and no retry can start it by accident.

The two handlers now need the same bookkeeping around different work, so I move the shared part into an abstract StartupHandler. It checks that the answer belongs to the current request, parses it, and reports through onLoadFinished. ManageClassHandler keeps its resetSelection on failure through showFailure, and the school-year side still does nothing visible there. One detail shifts: the school-year handler calls toString on the content without checking it for null, and with the shared StringUtils2.isNotEmpty test a null answer becomes one more unusable answer to retry.

Timed retries fit the handler that is already here, since it drives the delayed report opening and holds the fragment weakly. With FIRST_RETRY_DELAY_MS at 2000 and MAX_TIMED_RETRIES at 3, the waits are 2000, 4000 and 8000 ms, each counted from the failure before it. I want a limit because a body that never parses would otherwise be fetched for ever. Once the three are spent, only the user starts another round, by returning or by tapping the tab, and either of those restores the full count.

Take a class request that fails because the connection drops for a moment. Under the present lines onFailed calls resetSelection, the empty prompt appears, and five later returns to the screen leave it there. Under the new lines the prompt still appears at once, the state becomes FAILED, and a message is queued for 2000 ms. If the network is back by then, parseGrades fills the drop-down, resetSelection picks the first class, and the state becomes DONE.

The second example is the body `[]`. It is a proper answer from a user with no classes, so parseGrades ends with an empty but non-null list and returns true; the prompt stays and nothing is sent again, which is correct because the prompt is then true. An HTML error page makes Gson throw, parsed becomes false, and the request is retried. A JSON `null` leaves gradeInfos null and also counts as failed, since it does not say that there are no classes. For the school years, empty lists likewise count as an answer, because parseSchoolYears handles them without an exception.

Timed work should stop when the screen is not in front. onFragmentPause clears screenActive and removes both retry messages, and onLoadFinished queues nothing while that flag is false. A request that fails during a pause is only marked as failed, and onFragmentResume then sends it at once. This also covers a failure delivered synchronously from inside initViews, which probably runs before the first resume. I assume the base class calls these two hooks from the matching platform callbacks; that still has to be checked, above all for a fragment that is hidden and shown inside a container.

Destruction needs more care. onFragmentDestroy cancels the requests of this context, and I do not know whether the network client reports a cancelled request through onFailed. If it reports nothing, a RUNNING state would stay for ever and block every later retry. abandon therefore turns RUNNING into FAILED and moves the request id on before the cancel call. If this instance is shown again with its cached root, the next resume sends the request afresh, and any late callback of the old one fails isCurrent and is dropped.

The callers I know of are not affected. ReportContainerFragment gets its instance from newInstance, and ClassReportActivity reuses an existing ReportListFragment and passes messages to onMessage; none of that changes. parseSchoolYears and parseGrades go from void to boolean, which still compiles for anyone who ignores the result. The comment in onCreateFragmentView that says the two network loads run only on the first call would become false, so I reword it.

A few things stay outside this work. The prompt does not tell "no classes" from "could not load", because NoneClasses is the only prompt kind I meet in this code and a new text belongs to the list view. I also count on the list view dropping its empty prompt when a load starts; picking a class with subjects after one without probably relies on the same thing already, but it is worth trying by hand.

Tests should use a fake report service and a controllable looper. They should pin that a failed class request is sent again after 2000, 4000 and 8000 ms and then no more, that a pause stops the timer and a resume sends at once, and that tapping the tab restarts the count. They should also check that `[]` is not retried, that malformed JSON is, that resuming after a good answer sends nothing and keeps the chosen class, and that a callback arriving after destruction changes no state. For a user without school access, no school-year request should ever go out.

@@ -6,6 +6,8 @@
  * and schoolYears and select the first entry of each. Drop-down callbacks update the selected
  * indexes or codes and reload the matching list. A class item with menu entries first shows a
  * popup menu, and the chosen entry reaches showExamReport through a delayed handler message.
+ * A start-up request that fails is sent again: a few times by timer while the screen is in front,
+ * and whenever the user comes back to the screen or taps the tab that needs it.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -68,6 +70,18 @@
      * onFragmentDestroy removes it.
      */
     private static final int MSG_SHOW_REPORT = 1;
+    /**
+     * Whats of the messages that send a failed start-up request again, for the managed classes and
+     * for the school-year selection config; cancelTimedRetries removes them.
+     */
+    private static final int MSG_RETRY_GRADES = 2;
+    private static final int MSG_RETRY_SCHOOL_YEARS = 3;
+    /**
+     * Number of timed retries after a failure, and the wait before the first one; each further
+     * wait is twice as long as the one before.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static String TAG = "report.ReportListFragment";
     /**
      * Selected grade code for the school list, set by selectDefaultSchoolYear or
@@ -139,6 +153,16 @@
      */
     private final Handler handler = new MyHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+    /**
+     * Progress of the two start-up requests. schoolYearsLoad stays idle without school access,
+     * because loadSchoolYears is never called then.
+     */
+    private final StartupLoad gradesLoad = new StartupLoad(MSG_RETRY_GRADES);
+    private final StartupLoad schoolYearsLoad = new StartupLoad(MSG_RETRY_SCHOOL_YEARS);
+    /**
+     * True between onFragmentResume and onFragmentPause; timed retries are queued only then.
+     */
+    private boolean screenActive = false;
 
     /**
      * Holds the fragment through a WeakReference so a queued message doesn't keep a discarded
@@ -159,6 +183,10 @@
                     case 1:
                         this.mFragment.get().showExamReport();
                         return;
+                    case MSG_RETRY_GRADES:
+                    case MSG_RETRY_SCHOOL_YEARS:
+                        this.mFragment.get().onRetryMessage(message.what);
+                        return;
                     default:
                         return;
                 }
@@ -196,8 +224,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The inflated tree is kept across view recreation, so initViews and its two network loads
-        // run only on the first call.
+        // The inflated tree is kept across view recreation, so initViews runs only on the first
+        // call. A start-up request that failed is sent again from onFragmentResume, not from here.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_report_list, viewGroup, false);
             initViews();
@@ -357,11 +385,14 @@
             // Page 0 is the school list, matching the page order built in initViews; the pager's
             // listener then restyles the tabs.
             this.viewPager.setCurrentItem(0, true);
+            // Also works as a manual retry when the school tab is already selected.
+            retryIfFailed(this.schoolYearsLoad);
         } else if (id == R.id.tv_title_classReport) {
             this.reportType = ReportType.CLASSREPORT.getReportType();
             // Page 1 exists only with school access; otherwise the class tab is the only tab
             // shown.
             this.viewPager.setCurrentItem(1, true);
+            retryIfFailed(this.gradesLoad);
         }
     }
 
@@ -394,16 +425,65 @@
     private void loadGrades() {
         // The response goes to ManageClassHandler, which parses grades, or resets the selection on
         // failure.
-        ReportManager.getInstance().getReportService().getManageClazz(this.mContext, new ManageClassHandler(this));
+        int requestId = this.gradesLoad.begin();
+        ReportManager.getInstance().getReportService().getManageClazz(this.mContext, new ManageClassHandler(this, requestId));
     }
 
     private void loadSchoolYears() {
         // The response goes to SelectionConfigHandler; this is called only when the school page
         // exists.
-        ReportManager.getInstance().getReportService().getSelectionConfig(this.mContext, new SelectionConfigHandler(this));
-    }
-
-    void parseSchoolYears(String json) {
+        int requestId = this.schoolYearsLoad.begin();
+        ReportManager.getInstance().getReportService().getSelectionConfig(this.mContext, new SelectionConfigHandler(this, requestId));
+    }
+
+    private void sendAgain(StartupLoad load) {
+        if (load == this.gradesLoad) {
+            loadGrades();
+        } else {
+            loadSchoolYears();
+        }
+    }
+
+    /**
+     * Sends a failed request again at once and allows the full number of timed retries after it.
+     * A request that is running, answered or was never sent is left alone.
+     */
+    private void retryIfFailed(StartupLoad load) {
+        if (load.hasFailed()) {
+            this.handler.removeMessages(load.retryMessage);
+            load.resetTimedRetries();
+            sendAgain(load);
+        }
+    }
+
+    private void onRetryMessage(int what) {
+        StartupLoad load = what == MSG_RETRY_GRADES ? this.gradesLoad : this.schoolYearsLoad;
+        if (load.hasFailed()) {
+            sendAgain(load);
+        }
+    }
+
+    /**
+     * Records the outcome of a start-up request and queues a timed retry if it was no use. Off
+     * screen nothing is queued, since onFragmentResume sends failed requests again anyway.
+     */
+    private void onLoadFinished(StartupLoad load, boolean usable) {
+        load.finish(usable);
+        if (!usable && this.screenActive && load.hasTimedRetryLeft()) {
+            this.handler.sendEmptyMessageDelayed(load.retryMessage, load.takeRetryDelay());
+        }
+    }
+
+    private void cancelTimedRetries() {
+        this.handler.removeMessages(MSG_RETRY_GRADES);
+        this.handler.removeMessages(MSG_RETRY_SCHOOL_YEARS);
+    }
+
+    /**
+     * Returns false when the response can't be parsed; empty lists still count as an answer.
+     */
+    boolean parseSchoolYears(String json) {
+        boolean parsed = true;
         Gson gson = new Gson();
         try {
             // A parse failure or a null result throws before the fields are assigned, so the catch
@@ -420,14 +500,21 @@
                 this.schoolYearMenu.setText(this.schoolYears.get(0).getName() + this.gradeList.get(0).getName());
             }
         } catch (Exception e) {
+            parsed = false;
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the school list still shows either the first
         // selection or the empty prompt.
         selectDefaultSchoolYear();
-    }
-
-    final void parseGrades(String json) {
+        return parsed;
+    }
+
+    /**
+     * Returns false when the response is empty, can't be parsed or holds no list at all; an empty
+     * list is a valid answer from a user without classes.
+     */
+    final boolean parseGrades(String json) {
+        boolean parsed = !TextUtils.isEmpty(json);
         // An empty response skips parsing but still resets the selection below.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -444,9 +531,11 @@
                     this.classDropDown.setGrades(this.gradeInfos, this);
                 }
             } catch (Exception e) {
+                parsed = false;
             }
         }
         resetSelection();
+        return parsed && this.gradeInfos != null;
     }
 
     /**
@@ -503,10 +592,17 @@
 
     @Override
     public void onFragmentResume() {
+        this.screenActive = true;
+        // On the first resume the requests from initViews are normally still running, so nothing
+        // is sent twice.
+        retryIfFailed(this.gradesLoad);
+        retryIfFailed(this.schoolYearsLoad);
     }
 
     @Override
     public void onFragmentPause() {
+        this.screenActive = false;
+        cancelTimedRetries();
     }
 
     @Override
@@ -520,6 +616,11 @@
         // Drops a pending delayed report open so it can't start ReportActivity after teardown,
         // then cancels the requests tied to this context.
         this.handler.removeMessages(1);
+        cancelTimedRetries();
+        // A request cut off here counts as failed, so it is sent again if this instance is shown
+        // once more with its cached root.
+        this.gradesLoad.abandon();
+        this.schoolYearsLoad.abandon();
         NetworkClient.getInstance().cancelRequests(this.mContext, false, CancelReason.CANCEL_REASON_USER);
     }
 
@@ -678,26 +779,118 @@
         }
     }
 
-    /**
-     * Receives the managed-class response; success with empty content does nothing, so the class
-     * list keeps its earlier state.
-     */
-    private static class ManageClassHandler implements BaseResponseHandler.CommonHandler {
+    private enum LoadState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * State of one start-up request: whether it may be sent again, which request is the latest,
+     * and how many timed retries have been used since the user last started one.
+     */
+    private static class StartupLoad {
+        final int retryMessage;
+        private LoadState state = LoadState.IDLE;
+        private int requestId = 0;
+        private int timedRetries = 0;
+
+        StartupLoad(int retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
+        int begin() {
+            this.state = LoadState.RUNNING;
+            return ++this.requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return this.state == LoadState.RUNNING && id == this.requestId;
+        }
+
+        void finish(boolean usable) {
+            this.state = usable ? LoadState.DONE : LoadState.FAILED;
+        }
+
+        /**
+         * Gives up a running request; its late callback no longer matches the request id.
+         */
+        void abandon() {
+            if (this.state == LoadState.RUNNING) {
+                this.state = LoadState.FAILED;
+                this.requestId++;
+            }
+        }
+
+        boolean hasFailed() {
+            return this.state == LoadState.FAILED;
+        }
+
+        void resetTimedRetries() {
+            this.timedRetries = 0;
+        }
+
+        boolean hasTimedRetryLeft() {
+            return this.timedRetries < MAX_TIMED_RETRIES;
+        }
+
+        /**
+         * Uses up one timed retry and returns its wait: 2000, 4000, then 8000 ms.
+         */
+        long takeRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << this.timedRetries++;
+        }
+    }
+
+    /**
+     * Common part of the start-up callbacks: drops answers of abandoned requests and reports
+     * whether the answer was usable. Empty content is not parsed and counts as a failure.
+     */
+    private abstract static class StartupHandler implements BaseResponseHandler.CommonHandler {
         final ReportListFragment fragment;
-
-        ManageClassHandler(ReportListFragment reportListFragment) {
+        private final StartupLoad load;
+        private final int requestId;
+
+        StartupHandler(ReportListFragment reportListFragment, StartupLoad load, int requestId) {
             this.fragment = reportListFragment;
-        }
+            this.load = load;
+            this.requestId = requestId;
+        }
+
+        abstract boolean parse(String json);
+
+        abstract void showFailure();
 
         @Override
         public void onSuccess(Object content) {
-            if (StringUtils2.isNotEmpty(content)) {
-                this.fragment.parseGrades(content.toString());
+            if (this.load.isCurrent(this.requestId)) {
+                boolean usable = StringUtils2.isNotEmpty(content) && parse(content.toString());
+                this.fragment.onLoadFinished(this.load, usable);
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            if (this.load.isCurrent(this.requestId)) {
+                showFailure();
+                this.fragment.onLoadFinished(this.load, false);
+            }
+        }
+    }
+
+    /**
+     * Receives the managed-class response.
+     */
+    private static class ManageClassHandler extends StartupHandler {
+        ManageClassHandler(ReportListFragment reportListFragment, int requestId) {
+            super(reportListFragment, reportListFragment.gradesLoad, requestId);
+        }
+
+        @Override
+        boolean parse(String json) {
+            return this.fragment.parseGrades(json);
+        }
+
+        @Override
+        void showFailure() {
             // On failure the selection still resets, which shows the empty prompt when no grades
             // were loaded before.
             this.fragment.resetSelection();
@@ -705,25 +898,20 @@
     }
 
     /**
-     * Receives the school-year selection config; the content is parsed only when its string form
-     * is non-empty, and a failure leaves the school list as it is.
-     */
-    private static class SelectionConfigHandler implements BaseResponseHandler.CommonHandler {
-        final ReportListFragment fragment;
-
-        SelectionConfigHandler(ReportListFragment reportListFragment) {
-            this.fragment = reportListFragment;
-        }
-
-        @Override
-        public void onSuccess(Object content) {
-            if (!TextUtils.isEmpty(content.toString())) {
-                this.fragment.parseSchoolYears(content.toString());
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
+     * Receives the school-year selection config; a failure leaves the school list as it is.
+     */
+    private static class SelectionConfigHandler extends StartupHandler {
+        SelectionConfigHandler(ReportListFragment reportListFragment, int requestId) {
+            super(reportListFragment, reportListFragment.schoolYearsLoad, requestId);
+        }
+
+        @Override
+        boolean parse(String json) {
+            return this.fragment.parseSchoolYears(json);
+        }
+
+        @Override
+        void showFailure() {
         }
     }
 
